Nothing tells a form whether an articulation check rule is complete and consistent before it is built into a row and saved. A rule can go to storage with no number, name, model, formula side or comparison. A left or right formula can be stored without its template-marked form. Member range rows can have no bound type or no dimension, or be duplicated. A member whose bound type differs from its entry's ends up in a different group after a reload. A non-finite allowed amount only fails deep inside building. The rule should be able to report all such problems up front, without changing itself or how it is built.

The model holds an articulation check rule while forms edit it. It has two directions. loadDynaObj2Model copies a stored emr_artcheck row into fields and groups the member range rows into one MemberRangeEntry per bound type. genDynamicObject goes the other way and flattens the entries back into rows. Nothing in between says whether the fields add up to a usable rule. Each plugin checks what it happens to care about. The scope plugin, for instance, tests the name with isEmpty on its own. Everything else reaches storage unchecked.

Several concrete weaknesses follow directly from the code. The allowed amount is a double that genDynamicObject turns into java.math.BigDecimal.valueOf(allowamount). For NaN or an infinity that call throws NumberFormatException. So setAllowamount(Double.NaN) is accepted silently and only blows up when the row is built. A negative tolerance is accepted too, although an allowed difference below zero makes no sense for a comparison.

The formula is stored twice. leftformula and rightformula hold the plain parts, and lformulatemp and rformulatemp keep the template marks. Callers elsewhere in the program test the left side with ChkFormulaServiceHelper.isJudgeFormula(model.getLformulatemp()) and render the right side from getRformulatemp(). A rule whose plain formula is set while its template form is empty, or the reverse, is probably judged or displayed as something other than what the user typed. remove(key) clears the five parts one at a time, so such half-cleared states are easy to reach.

The member ranges have subtler problems. genDynamicObject writes each member's own bound type when it has one and falls back to the entry's type otherwise. A member added by a caller to an entry of type "1" while carrying its own type "2" is written with boundtype "2". On the next load, loadDynaObj2Model groups rows by that stored type, so the member reappears under a new entry of type "2". The rule the user edited is not the rule they get back. A member with neither type is written with a null bound type. A member without a Dimension is written with a null dimension. A loaded member whose dimension reference was missing carries a Dimension with id 0, because idOf turns nothing into 0. Nothing stops the same bound type, dimension, member and scope from being added twice either, and that produces two identical rows.

I want one method, validate(), that inspects the model exactly as genDynamicObject would build it. It reports every kind of problem found, each once, and changes nothing. I return the kinds as a nested enum rather than message strings. That way the forms can pick their own localized wording and decide which kinds block saving. An EnumSet gives set semantics and a stable report order, which is the enum's declaration order. A small isValid() answers the common yes-or-no question.

The code suggests another route: throw from genDynamicObject when something is wrong. I reject it. genDynamicObject is already called by the complex base info plugin, possibly on intermediate states. Making it fail would change what those callers get today. Silently repairing values, such as coercing NaN to 0 or dropping duplicate rows, would also change stored results without the user knowing. Reporting is the safe addition, and genDynamicObject keeps its present output for every input. The one change inside it is that the effective bound type is computed by a shared private helper, boundTypeOf. validate and the builder then cannot drift apart on the precedence rule "member's own type wins, the entry's type fills in". The expression stays the same ternary, only moved.

The checks on base info are straightforward. A blank number or name counts as missing, meaning null or whitespace only. A modelId of 0 counts as no model, since 0 is exactly what idOf yields for a missing reference. The allowed amount is invalid when it is NaN, infinite or below zero. Zero remains fine because it is the load default for a missing amount and a legitimate exact-match tolerance.

For the formula I report the left part, the comparison and the right part separately, so a form can point at the right field. The pairing check compares blankness: isBlank(leftformula) != isBlank(lformulatemp). A rule where both are empty reports only the missing formula, not a mismatch as well. That keeps a brand-new model's report focused.

For member ranges I walk the entries and members in the same order genDynamicObject does. A missing effective bound type is reported. A conflict is reported only when both the member and the entry carry a type and they differ. A member without a type, or an entry without one, is not a conflict, because the fallback then behaves predictably. The dimension counts as missing when the Dimension is null or its id is 0 or null. For that I use a helper taking Object, so it works whether the id is a primitive or a boxed long. Members without a dimension skip the duplicate test.

Duplicates are detected by a string key of effective type, dimension id, member id, member number and scope, collected in a HashSet. I build the key by concatenation. That works whatever the concrete types of those getters are, and a null member id simply becomes part of the key. Since loaded members may have a null id, including the number keeps two different unresolved members from colliding.

Edge cases. getMemberRangeEntriesByType still throws on a null type, and I leave it alone because nothing in this task asks for a different contract. validate never calls it. Entries and members are read, never modified, so a form can call validate repeatedly while the user edits. The edit flag plays no part. The status and create time are not checked because genDynamicObject already fills both in when they are null.

First example. A freshly constructed model has a generated id, number and name null, modelId 0, allowamount 0.0 and all formula parts null. Today genDynamicObject builds a row from it without complaint. With the new method, validate returns NUMBER_MISSING, NAME_MISSING, MODEL_MISSING, LEFT_FORMULA_MISSING, COMPARE_TYPE_MISSING and RIGHT_FORMULA_MISSING, in that order. There is no template mismatch, because both sides of each pair are blank. After setAllowamount(Double.NaN), genDynamicObject still throws NumberFormatException exactly as now, while validate adds ALLOWAMOUNT_INVALID and returns normally.

Second example. A complete rule has one entry of bound type "1". That entry holds a member whose own type is "2" with dimension id 5, and the same member is added a second time. Today genDynamicObject writes two identical rows with boundtype "2", and a reload shows them under a new "2" entry. With the new method the built row is the same, and validate reports RANGE_BOUND_TYPE_CONFLICT and RANGE_DUPLICATE.

Beyond the code I also update the file header, the class comment and the setAllowamount comment so they mention validation, and I add a note at the BigDecimal conversion saying where a bad amount is reported. The imports gain EnumSet, HashSet and Set. Tests should pin down the fresh-model report and order. They should check that both-blank formula pairs give no mismatch while a set formula with a blank template form does. They should cover NaN, negative and zero amounts, the conflict-only-when-both-typed rule, a zero dimension id, duplicates with a null member id but different numbers, and that genDynamicObject produces the same rows as before for the same model.

@@ -3,14 +3,19 @@
  * rule into the fields. genDynamicObject builds a fresh row from them under the same id, so saving
  * it writes over the stored rule. The member-range rows are grouped into one MemberRangeEntry per
  * bound type and flattened back into rows when saving. A new model gets a global id at
- * construction, which loading then replaces with the stored id.
+ * construction, which loading then replaces with the stored id. validate reports what would make
+ * the rule incomplete, or what would not come back the same after saving and reloading, without
+ * changing the model and without stopping genDynamicObject.
  */
 package kd.epm.emr.business.rules.articulationcheck;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -23,10 +28,46 @@
 /**
  * An articulation check rule (emr_artcheck) while it is edited: base info, the templates it
  * applies to, its formula (left side, comparison, right side; the *temp forms keep the template
- * marks) and its member ranges.
+ * marks) and its member ranges. Whether the rule is complete can be asked with {@link #validate()}
+ * before it is built.
  */
 public class ChkFormulaModel implements Serializable {
     public static final String ENTITY = "emr_artcheck";
+
+    /**
+     * What {@link #validate()} can find wrong with a rule, reported in this order.
+     */
+    public enum Problem {
+        /** The number is null or blank. */
+        NUMBER_MISSING,
+        /** The name is null or blank. */
+        NAME_MISSING,
+        /** No model is set (a model id of 0). */
+        MODEL_MISSING,
+        /** The allowed amount is negative, NaN or infinite; NaN and infinity also make building fail. */
+        ALLOWAMOUNT_INVALID,
+        /** The left formula is null or blank. */
+        LEFT_FORMULA_MISSING,
+        /** The comparison is null or blank. */
+        COMPARE_TYPE_MISSING,
+        /** The right formula is null or blank. */
+        RIGHT_FORMULA_MISSING,
+        /** Only one of leftformula and lformulatemp is set. */
+        LEFT_TEMPLATE_MISMATCH,
+        /** Only one of rightformula and rformulatemp is set. */
+        RIGHT_TEMPLATE_MISMATCH,
+        /** A member range row would be written without a bound type. */
+        RANGE_BOUND_TYPE_MISSING,
+        /**
+         * A member carries a bound type other than its entry's, so after saving and reloading it
+         * belongs to another entry.
+         */
+        RANGE_BOUND_TYPE_CONFLICT,
+        /** A member range row would be written without a dimension (none, or an id of 0). */
+        RANGE_DIMENSION_MISSING,
+        /** Two member range rows would be written with the same bound type, dimension, member and scope. */
+        RANGE_DUPLICATE
+    }
 
     private Long id;
     /**
@@ -139,6 +180,7 @@
         dy.set("id", id);
         dy.set("number", number);
         dy.set("name", name);
+        // A NaN or infinite amount throws NumberFormatException here; validate reports it beforehand.
         dy.set("allowamount", java.math.BigDecimal.valueOf(allowamount));
         dy.set("chkeffecttype", chkeffecttype);
         dy.set("chkreporttype", chkreportType);
@@ -164,7 +206,7 @@
                 DynamicObject r = ranges.addNew();
                 // A member's own bound type wins; the entry's type fills in only when the member
                 // has none.
-                r.set("boundtype", m.getMembboundtype() == null ? entry.getBoundType() : m.getMembboundtype());
+                r.set("boundtype", boundTypeOf(entry, m));
                 r.set("dimension", m.getDimension() == null ? null : m.getDimension().getId());
                 r.set("dimnumber", m.getDimension() == null ? null : m.getDimension().getNumber());
                 r.set("dimname", m.getDimension() == null ? null : m.getDimension().getName());
@@ -178,6 +220,71 @@
     }
 
     /**
+     * Checks the rule as genDynamicObject would build it and reports every kind of problem found,
+     * each once, in the order of {@link Problem}. An empty result means the rule is complete.
+     * Nothing in the model is changed, and building is not prevented.
+     */
+    public Set<Problem> validate() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(number)) {
+            problems.add(Problem.NUMBER_MISSING);
+        }
+        if (isBlank(name)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (modelId == 0L) {
+            problems.add(Problem.MODEL_MISSING);
+        }
+        if (Double.isNaN(allowamount) || Double.isInfinite(allowamount) || allowamount < 0) {
+            problems.add(Problem.ALLOWAMOUNT_INVALID);
+        }
+        if (isBlank(leftformula)) {
+            problems.add(Problem.LEFT_FORMULA_MISSING);
+        }
+        if (isBlank(comparetype)) {
+            problems.add(Problem.COMPARE_TYPE_MISSING);
+        }
+        if (isBlank(rightformula)) {
+            problems.add(Problem.RIGHT_FORMULA_MISSING);
+        }
+        // Both forms of a side are expected together; both empty is reported as missing only.
+        if (isBlank(leftformula) != isBlank(lformulatemp)) {
+            problems.add(Problem.LEFT_TEMPLATE_MISMATCH);
+        }
+        if (isBlank(rightformula) != isBlank(rformulatemp)) {
+            problems.add(Problem.RIGHT_TEMPLATE_MISMATCH);
+        }
+        Set<String> seen = new HashSet<>();
+        for (MemberRangeEntry entry : memberRangeEntries) {
+            for (ChkMember m : entry.getAllMembProperties()) {
+                String type = boundTypeOf(entry, m);
+                if (isBlank(type)) {
+                    problems.add(Problem.RANGE_BOUND_TYPE_MISSING);
+                }
+                // Only a member and an entry that both carry a type can disagree.
+                if (m.getMembboundtype() != null && entry.getBoundType() != null
+                        && !m.getMembboundtype().equals(entry.getBoundType())) {
+                    problems.add(Problem.RANGE_BOUND_TYPE_CONFLICT);
+                }
+                if (m.getDimension() == null || isEmptyId(m.getDimension().getId())) {
+                    problems.add(Problem.RANGE_DIMENSION_MISSING);
+                    continue;
+                }
+                String key = type + "/" + m.getDimension().getId() + "/" + m.getId() + "/" + m.getNumber() + "/" + m.getScope();
+                if (!seen.add(key)) {
+                    problems.add(Problem.RANGE_DUPLICATE);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /** True when {@link #validate()} finds nothing. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Examples: a loaded object gives its "id", "123" gives 123, and null or "" gives 0. Text that
      * is not a number throws NumberFormatException.
      */
@@ -186,6 +293,23 @@
             return ((DynamicObject) v).getLong("id");
         }
         return v == null || v.toString().isEmpty() ? 0L : Long.parseLong(v.toString());
+    }
+
+    /**
+     * The bound type a member's row is written with: the member's own type, or the entry's type
+     * when the member has none.
+     */
+    private static String boundTypeOf(MemberRangeEntry entry, ChkMember m) {
+        return m.getMembboundtype() == null ? entry.getBoundType() : m.getMembboundtype();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** Null and 0 both mean no reference, as idOf gives 0 for nothing. */
+    private static boolean isEmptyId(Object v) {
+        return v == null || "0".equals(v.toString());
     }
 
     /** Clears one formula part ("comparetype", "leftformula", "rightformula", "lformulatemp", "rformulatemp"). */
@@ -262,6 +386,9 @@
         return allowamount;
     }
 
+    /**
+     * Any value is accepted here; validate reports negative, NaN and infinite amounts.
+     */
     public void setAllowamount(double allowamount) {
         this.allowamount = allowamount;
     }
